While the app checks an existing session, the screen shows only the logo, a spinner and a fixed "checking session" line. Any status message the login state already carries at that moment is dropped, so a slow or retrying check looks frozen and gives no hint of what is going on. The waiting screen should show that message under the fixed text whenever it has real content. Nothing extra should appear when the message is missing or only whitespace. The detail screen and the login form should behave exactly as they do now.

The default variant reads the session state and picks one of three screens. When `checkingSession` is true it builds a box that fills the safe area and centers one column. That column, spaced 20.0F apart and centered horizontally, holds three children: `LoginUi.appLogo(64, ...)`, a 28.0F circular progress indicator, and a `Texts.text` call showing the resolved `R.string.checking_session` string in `LoginUi.textColor`. After that come two closes for the column and box nodes and a third for the branch's replace group.

The state also has a `message` field. The detail branch already reads it with `((LoginState) state.getValue()).message` and passes it to `ServiceDetailScreen`. The login form gets the whole state value, so it probably shows the message itself. Only the checking branch ignores it. If the view model sets a message during the check, which it probably does when a check retries or runs long, the user never sees it. The screen stays the same until the check finishes.

The fix is local to the checking branch. After the fixed "checking session" text, I read the current state's message. If it has visible text, I add a second `Texts.text` inside the same column, using the same color and the same trailing arguments as the existing text call. The column's spacing and centering then place it under the fixed line with no layout work of my own. I don't change the logo, the spinner, or how the node setup happens.

The message is conditional, so composition group structure matters. The file already shows the rule: every session branch that may or may not emit content opens a replace group with its own key and closes it with `closeGroup(false)`, so slots and nodes from one shape are not matched against another. I follow that rule for both arms of the new `if`. When the message is shown, one replace group wraps the text call. When it is not, a replace group with a different key is opened and closed right away. The two keys must differ from each other and from the branch keys 117322551, 117338914 and 117350899 used in this method. Both groups are closed before the column and box nodes close, so the three existing closes still balance. I add a sentence to the comment above them saying so, because that comment warns about unbalanced groups.

I considered passing the raw `message` string straight to `Texts.text` whenever it is non-null. That would draw an empty or whitespace-only line under the spinner. The column would then add another 20.0F gap above an invisible child, which looks like a layout glitch. So I add a small private static helper, `visibleMessage`, that takes a `LoginState`. It returns the trimmed message when it has non-whitespace content and null otherwise. The branch only calls `Texts.text` when the helper returns non-null.

Trimming also removes leading and trailing spaces a message might carry. That only matters here, because the helper is used in this one place. I leave the detail branch alone: it keeps passing the untrimmed `message` to `ServiceDetailScreen`. That screen has its own rules for displaying it, and the task asks that it stay the same. Reusing the helper there would quietly change what the detail screen receives.

I read the state again with `state.getValue()` at the point where I need the message, instead of reusing a value captured at the top of the branch. This matches how the rest of the method works: every field is read from a fresh `getValue()`. It also means the message comes from the same snapshot read that drives this recomposition. When the view model changes only the message while `checkingSession` stays true, the state read makes the branch recompose. The new text then appears, changes or disappears on its own.

Two examples. First, suppose `checkingSession` is true and `message` is "Reconnecting to server". Today the column holds the logo, the spinner and the "checking session" text, and the message is lost. With the change, the column holds those three plus a fourth line reading "Reconnecting to server" in `LoginUi.textColor`, 20.0F below the fixed text. Second, suppose `message` is null or "   ". The helper returns null, the empty replace group is opened and closed, and the column has the same three children as today.

Edge cases. If `checkingSession` goes false while a message is set, the checking branch is left entirely. The message then flows to the detail screen or the login form exactly as before, because neither branch is touched. If the message changes from text to null during the check, the composer sees a different group key in that position and removes the text node. That is the reason for the separate keys. A message with inner spaces, such as "  Retrying in 5s  ", is shown as "Retrying in 5s". Only the outer whitespace goes.

Nothing outside this method needs to change. The constructor, the public fields, both `invoke` methods and the variant handling stay as they are. The caller that builds a variant 0 instance from `viewModel.state` and invokes it still compiles and gets the same outer surface. The new helper is private. The class documentation says the spinner is shown while the session is checked, so I extend that sentence to mention the optional status line. I also update the inline comment naming the column's contents, which would otherwise list only the logo, spinner and fixed text.

A test should check four things. With `checkingSession` true and a non-blank message, the column shows the trimmed message under the "checking session" text. With a null, empty or whitespace-only message, no extra text node appears. Switching the message on and off during one check adds and removes the line without disturbing the logo or spinner. With a loaded record, `ServiceDetailScreen` still receives the message unchanged, untrimmed. The helper can also be tested directly: it returns null for null, "" and "  ", and "abc" for " abc ".

@@ -2,8 +2,9 @@
  * Composable content lambda with two roles chosen by a variant byte. Variant 0 fills the screen
  * with a background surface and nests a variant 1 copy of itself, built from the same captured
  * fields, as that surface's content. Variant 1 reads the session state and shows one of three
- * screens: a spinner while the session is checked, the service detail screen once a record is
- * loaded, or else the login form. Callbacks handed to the child screens are cached in composer
+ * screens: a spinner while the session is checked (with the state's status message underneath
+ * when it has visible text), the service detail screen once a record is loaded, or else the login
+ * form. Callbacks handed to the child screens are cached in composer
  * slots and rebuilt only when the view models they capture change, so recomposition keeps the same
  * instances.
  */
@@ -50,7 +51,8 @@
             StateValue state = this.sessionState;
             // A session check takes precedence over both a loaded record and the login form.
             if (((LoginState) state.getValue()).checkingSession) {
-               // Centered column with logo, spinner and "checking session" text
+               // Centered column with logo, spinner, "checking session" text and, when the state
+               // carries a non-blank message, that message on its own line below
                composer.startReplaceGroup(117322551);
                // The box fills the screen within the safe area and centers its single child, the
                // column built below.
@@ -102,8 +104,22 @@
                LoginUi.appLogo(64, composer, 6);
                ProgressIndicators.circular(SizeModifiers.size(modifier, 28.0F), 0L, 3.0F, 0L, 0, 0.0F, composer, 390, 58);
                Texts.text(UiStrings.resolve(R.string.checking_session, composer), null, LoginUi.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+               // A status message set while the check runs goes under the fixed text, so a slow or
+               // retrying check does not look frozen. Both arms open a replace group with their own
+               // key, so the text node is added or removed cleanly when the message comes and goes.
+               String checkingMessage = visibleMessage((LoginState) state.getValue());
+               if (checkingMessage != null) {
+                  composer.startReplaceGroup(117326204);
+                  Texts.text(checkingMessage, null, LoginUi.textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                  composer.closeGroup(false);
+               } else {
+                  composer.startReplaceGroup(117327817);
+                  composer.closeGroup(false);
+               }
+
                // The first two closes end the column and box nodes and the third ends the replace
                // group opened for this branch; dropping one would unbalance the composer's groups.
+               // The message group above is already closed on both of its arms.
                composer.closeGroup(true);
                composer.closeGroup(true);
                composer.closeGroup(false);
@@ -202,6 +218,20 @@
       }
    }
 
+   /**
+    * Returns the state's message trimmed when it has visible text, or null when it is missing or
+    * only whitespace, so the checking screen never draws an empty line under the spinner.
+    */
+   private static String visibleMessage(LoginState value) {
+      String message = value.message;
+      if (message == null) {
+         return null;
+      }
+
+      String trimmed = message.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Untyped entry point that casts its arguments and delegates to the typed invoke above.
